A moment's send state can only be handled piecemeal. Callers can change it for one moment at a time, and can list only the pending ones. Marking a batch takes a separate write per moment, so an interruption leaves it half done. The pending list can also return objects that still carry an old state after a status change.

Callers should be able to list and count moments in any state, change the state of a set of moments all-or-nothing, and shift every moment from one state to another. The pending list should always return freshly loaded moments. The known states need names callers can use.

The send state is the part of a moment that changes most over its life, yet the class offers very little around it. findPendingMoments answers one fixed question, sendState equal to 0, and updateStatus writes one row by key. clearCache removes rows in state 2. Anything else, such as knowing how many moments sit in some state or putting a group back to pending, has to be built by the caller out of single-row calls or whole lists of moments.

The numbers themselves are a second gap. The 0 stands inside a query condition and the 2 inside a string array, and neither has a name a caller can refer to, although updateStatus takes a plain int and so expects callers to know them. I want STATUS_PENDING and STATUS_CACHED as public constants with exactly those values, because the values are already stored in rows. The name for 2 comes from the one thing the class does with it, which is to delete it when the cache is cleared.

I do not name any other state. The old comment on updateStatus uses status 1 as an example, but nothing in these lines says what 1 means, so a constant for it would be a guess. The methods keep accepting any int, and whoever owns the sending code can name further states once their meaning has been checked there.

The pending list has an actual defect. updateStatus writes with raw SQL, which the DAO knows nothing about, so the session's identity scope can still hold an entity loaded before the write. The class comment says that reads by key call detachAll for this reason, but findPendingMoments goes straight to the query builder. The WHERE clause runs against the stored rows, whereas the objects handed back for matching keys may be the remembered ones.

Take key 15, loaded while its state is 1 and still referenced somewhere. A caller runs updateStatus(15, 0) and then asks for the pending moments. Today the row matches because the column now holds 0, but with the default identity scope, which the session probably uses, the list contains the old object, whose sendState field still says 1. With detachAll in front of the query the scope is empty, a new object is built from the row, and its field says 0.

I could instead call detachAll after each raw write. That leaves a short window between the statement and the detach in which another thread can read the old object, and every future raw write would have to remember the step. Detaching on the read side is already the convention the class describes, so the state query follows it and the class comment can simply speak of every read that returns moments. The count does not need it, since it returns a number and builds no entities.

The visible consequence is that findPendingMoments no longer returns an instance the caller may already hold. An unsaved change on such an instance does not show up in the list any more. I think that is right for a method meant to report what is stored, and it is how the key lookups already behave, but it deserves a mention because it is the one difference in an existing method. The condition stays sendState equal to 0, and I add no ordering, since nothing in the query promises one today.

For a batch, the present way is one updateStatus call per key, each a statement of its own. If keys 15, 16 and 17 are to go to state 2 and the process dies after the second call, 15 and 16 are in state 2 and 17 is still in its former state. The overload that takes a list runs the same single-row write for each key inside runInTx on the session. Either all three rows change, or an exception or a crash on the way leaves all three as they were.

A single UPDATE with an IN list is the obvious alternative. It needs a placeholder per key, and SQLite limits how many variables one statement may bind, so a long list would have to be cut into chunks and would then need a transaction anyway. The loop is slower per row but has no such limit, and the transaction spares it a commit per statement. An empty list merely opens and closes a transaction, and a key without a row matches nothing, exactly as with the single call.

Shifting a whole state is different, because there the keys are not interesting and collecting them first would let a row slip in between the read and the write. One statement with the state in its WHERE clause does it atomically. moveStatus(1, 0) binds "0" for the new value and "1" for the condition, so every row in state 1 ends up in 0 and no other row is touched. This suits a caller that wants to return interrupted moments to pending, whatever number it uses for them.

Both writes have the same shape, SET sendState with one equality condition, so the existing StringBuilder can serve both if the condition's column and value become parameters. I pass the column name as a String, since that is what the builder appends, and the value as a long, since it has to hold a key. For updateStatus(15, 1) the statement and the bound values, "1" and then "15", are the same as now. The column name only ever comes from MomentDao.Properties, and the helper stays private so that this remains so.

One limit remains and belongs in a comment. Entities loaded before a raw write keep their old sendState field, and saving such an object afterwards probably writes the old state back with the rest of the row. That is already so for the single update, but a call that moves many rows makes it easier to run into. Callers should reload after moving states. As with updateStatus today, none of these writes notifies observers, so that stays with the caller.

The program obtains this class through DatabaseManager, which builds it from the session's own MomentDao, so the session used for the transaction should be the one the DAO belongs to. Tests should pin down that a held moment moved from 1 to 0 appears in the pending list with state 0, that a failure part way through a list, for instance a null key, leaves every row unchanged, that moving 1 to 0 leaves rows in state 2 alone, and that the count agrees with the size of the list for the same state. A last one should check that clearCache still deletes rows in state 2 only.

@@ -1,8 +1,9 @@
 /*
- * Keeps locally created or cached moments, each with a sendState column. Rows with state 0 are
- * listed as pending, clearCache deletes rows with state 2, and updateStatus changes the state.
- * Those last two use raw SQL on the session's database instead of the DAO. Reads by key call
- * detachAll first, so they reload rows as stored, including changes made by the raw SQL.
+ * Keeps locally created or cached moments, each with a sendState column. Moments can be listed,
+ * counted and changed by that state; clearCache deletes the ones in STATUS_CACHED. clearCache,
+ * updateStatus and moveStatus use raw SQL on the session's database instead of the DAO. Every
+ * read that returns moments calls detachAll first, so it reloads rows as stored, including
+ * changes made by the raw SQL.
  */
 package com.syralia.database;
 
@@ -19,6 +20,14 @@
 public class MomentDatabase {
 
     private static final String TAG = "MomentDatabase";
+
+    // Values of the sendState column. They are stored in existing rows, so they must not change.
+
+    /** The state listed by findPendingMoments. */
+    public static final int STATUS_PENDING = 0;
+
+    /** The state deleted by clearCache. */
+    public static final int STATUS_CACHED = 2;
 
     private MomentDao momentDao;
 
@@ -40,12 +49,12 @@
 
     public void clearCache() {
         LogUtils.logDebug("clearCache: ");
-        // Deletes every MOMENT row whose sendState column equals 2, bound as the string "2".
+        // Deletes every MOMENT row whose sendState column equals STATUS_CACHED, bound as a string.
         String sql = "DELETE FROM " +
                 "MOMENT WHERE " +
                 MomentDao.Properties.sendState.columnName +
                 " = ? ";
-        DatabaseManager.getInstance().getDaoSession().getDatabase().execSQL(sql, new String[]{"2"});
+        DatabaseManager.getInstance().getDaoSession().getDatabase().execSQL(sql, new String[]{STATUS_CACHED + ""});
     }
 
     public long insertMoment(Moment moment) {
@@ -72,10 +81,23 @@
     }
 
     public List<Moment> findPendingMoments() {
-        // Moments whose sendState is 0.
+        return findMomentsByStatus(STATUS_PENDING);
+    }
+
+    public List<Moment> findMomentsByStatus(int status) {
+        // Detaches first, otherwise a matching row could come back as an entity that was loaded
+        // before a raw SQL status change and still carries the old sendState.
+        momentDao.detachAll();
         return momentDao.queryBuilder()
-                .where(MomentDao.Properties.sendState.eq(0))
+                .where(MomentDao.Properties.sendState.eq(status))
                 .list();
+    }
+
+    public long countMomentsByStatus(int status) {
+        // Counts in the database without loading any entity.
+        return momentDao.queryBuilder()
+                .where(MomentDao.Properties.sendState.eq(status))
+                .count();
     }
 
     public Moment findMoment(long key) {
@@ -100,8 +122,31 @@
     }
 
     public void updateStatus(long key, int status) {
-        // Both values are bound as strings. For example, key 15 with status 1 binds {"1", "15"} to
-        // the sendState and key placeholders.
+        writeStatus(status, MomentDao.Properties.key.columnName, key);
+    }
+
+    public void updateStatus(final List<Long> keys, final int status) {
+        // One transaction for the whole list: either every moment gets the status or none does.
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long key : keys) {
+                    updateStatus(key, status);
+                }
+            }
+        });
+    }
+
+    public void moveStatus(int fromStatus, int toStatus) {
+        // Moves every moment in fromStatus to toStatus with a single statement. Moments loaded
+        // before this call keep their old sendState, so reload them before saving them again.
+        writeStatus(toStatus, MomentDao.Properties.sendState.columnName, fromStatus);
+    }
+
+    private void writeStatus(int status, String whereColumn, long whereValue) {
+        // Sets sendState on the rows whose whereColumn equals whereValue. Both values are bound as
+        // strings. For example, key 15 with status 1 binds {"1", "15"} to the sendState and key
+        // placeholders.
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE ")
                 .append("MOMENT")
@@ -109,9 +154,9 @@
                 .append(MomentDao.Properties.sendState.columnName)
                 .append(" = ? ")
                 .append("WHERE ")
-                .append(MomentDao.Properties.key.columnName)
+                .append(whereColumn)
                 .append(" = ? ");
-        DatabaseManager.getInstance().getDaoSession().getDatabase().execSQL(sql.toString(), new String[]{status + "", key + ""});
+        DatabaseManager.getInstance().getDaoSession().getDatabase().execSQL(sql.toString(), new String[]{status + "", whereValue + ""});
     }
 
     public void updateMoment(Moment moment) {
